On the favorite vacancies screen, pressing the system back button while the list is scrolled down leaves the screen at once. Someone deep in a long list who wants its beginning again has to swipe all the way up. Back should first bring a scrolled list to its top, and a further press should leave as it does today. If the list is already at the top, or is hidden, back should behave exactly as now. The screen must react this way only while it is the active one, so that it never takes back presses meant for another screen.

The fragment currently has no part in back handling. When `onViewCreated` finishes, the only interaction wired at that point is `buttonFindJob`, which navigates to `R.id.search`. A back press therefore goes to whatever else is registered with the activity, probably the navigation host, and the screen closes wherever `recyclerViewFavoriteVacancies` happens to be scrolled. Nothing here offers a quick way back to the start of the list.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, enabled only when there is something to scroll back. Overriding back handling in the activity would spread knowledge of this list into a class that serves every screen. A dedicated scroll-to-top button would need a layout change and more space on the screen. The callback keeps the behavior in this fragment, and while it is disabled the dispatcher skips it, so ordinary back presses are unaffected.

The test for "scrolled down" is `canScrollVertically(-1)` combined with the list being `VISIBLE`. I avoid `isShown`, because it also depends on the parents and on the window. During `onResume` after the app returns from the background, the window's root view may not be visible yet, so `isShown` could give false for a list that is plainly scrolled. The list's own visibility is enough for the case I care about, which is a placeholder replacing the list.

Being the active screen needs care. The directions class used for navigation belongs to a favorite screen, so this fragment is probably one page inside a parent with tabs. A neighboring page can be started without being resumed, and a callback bound to the view lifecycle is already registered in the started state. Registration alone is therefore not enough. I compute the enabled flag in `onResume`, clear it in `onPause`, and let the scroll listener enable it only when the view lifecycle is `RESUMED`. The listener uses a lifecycle captured in `onViewCreated`, so a late scroll callback does not ask for `viewLifecycleOwner` after the view is gone.

Take a list whose computed vertical scroll offset is 2400 pixels. Today the press is not intercepted here and the screen closes. With the change, `canScrollVertically(-1)` is true, so the scroll listener has already enabled the callback, and the press calls `scrollToPosition(0)`. Once the list is laid out at offset 0, the same check gives false and the next press leaves. For a list that starts at offset 0, the callback stays disabled and the first press leaves, as it does now.

The enabled flag can be stale. `RecyclerView` reports `onScrolled` after a layout only if the range of visible positions changed. If the list was shifted by a few pixels within its first item, the jump to the top may not trigger the listener at all. The same happens if the list is hidden while scrolled. In either case the flag would stay true and a press would be swallowed for nothing. So `handleOnBackPressed` repeats the check, and when there is nothing to scroll it disables itself and passes the press on to the dispatcher.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition(0)`. An animation over a long list can take a while, and during it the list still counts as scrolled, so a second press would restart the scroll instead of leaving. An immediate jump keeps the rule simple: one press for the top, the next one to leave.

The callback is a property of the fragment, while the view can be recreated, for instance after returning from a vacancy. Adding it with `viewLifecycleOwner` removes it when that view is destroyed, so registering it again for the next view does not leave a duplicate. The scroll listener is attached to the new `RecyclerView` each time and goes away with the old one. The program also declares a Koin scope for `FavoriteVacanciesFragment`; the class keeps its name and its constructor without parameters, so that scope is unaffected. `ANALYTICS_SCREEN_NAME` keeps its value as well.

A test should pin four cases. With a scrolled list, the first press moves it to position 0 and keeps the screen, and the second press leaves. With a list at the top, the first press leaves. With a list that was scrolled and then hidden, the first press also leaves. Finally, when the fragment is paused with a scrolled list, the callback must be disabled, so that another screen receives the press.

@@ -2,12 +2,15 @@
  * Shows the user's favorite vacancies by supplying a base snippet-list fragment with its binding,
  * view model, analytics screen name and list, progress and empty-placeholder views. Navigation
  * goes through safeNavigate: the find-job button opens search, and a chosen vacancy opens the
- * vacancy graph with the view model's searchId.
+ * vacancy graph with the view model's searchId. While the list is scrolled down, the system back
+ * button first returns it to the top.
  */
 package ru.melrivel.app2.ui.screen.favoritevacancies.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
@@ -26,6 +29,8 @@
 
     companion object {
         const val ANALYTICS_SCREEN_NAME = "FAVORITE_VACANCY-LIST"
+
+        private const val DIRECTION_UP = -1
     }
 
     override val binding by viewBind(FragmentFavoriteVacanciesBinding::bind)
@@ -38,6 +43,20 @@
     }
     override val analyticScreenName = ANALYTICS_SCREEN_NAME
 
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val list = binding.recyclerViewFavoriteVacancies
+            if (isScrolledDown(list)) {
+                list.scrollToPosition(0)
+            } else {
+                // Not every layout change is reported to the scroll listener, so the enabled flag
+                // may be stale; the press is then passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observer is tied to the view lifecycle, not the fragment's, so it is registered
@@ -47,6 +66,26 @@
         binding.buttonFindJob.setOnClickListener {
             findNavController().safeNavigate(R.id.search)
         }
+
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        binding.recyclerViewFavoriteVacancies.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backToTopCallback.isEnabled =
+                    viewLifecycle.currentState == Lifecycle.State.RESUMED && isScrolledDown(recyclerView)
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        backToTopCallback.isEnabled = isScrolledDown(binding.recyclerViewFavoriteVacancies)
+    }
+
+    override fun onPause() {
+        // A fragment that is started but not resumed must not take back presses from the active one.
+        backToTopCallback.isEnabled = false
+        super.onPause()
     }
 
     /**
@@ -75,4 +114,7 @@
     override fun getProgressView(): View = binding.progressBarLoading
 
     override fun getEmptyPlaceholderView(): View = binding.layoutEmptyList
+
+    private fun isScrolledDown(list: RecyclerView): Boolean =
+        list.visibility == View.VISIBLE && list.canScrollVertically(DIRECTION_UP)
 }
